Screens that call super.onCreate before setting their layout, which is the usual order, never get their header: getHeaderView() stays null even when the layout has a HeaderView with the header id. Code that sets a title on the header then fails. The header should be found once the content is in place.

Today the header lookup happens only in onCreate. It runs findViewById(R.id.header_layout) right after super.onCreate(bundle) and stores the result in headerView when it is a HeaderView. Subclasses call super.onCreate(savedInstanceState) first and only afterwards inflate their own layout. VipExplainActivity probably follows that order, and WebViewActivity almost certainly does. So at the moment of the lookup the window has no content and findViewById returns null. Nothing ever looks again, which means headerView is null for every screen that follows the normal order. WebViewActivity's initTitle calls getHeaderView().setTitleText(...), so in that case it would throw.

I considered making each subclass repeat the lookup after its own setContentView. That spreads the same cast across many screens and is easy to forget. The base class already owns headerView, so the natural fix is for the base to refresh it whenever content is set. I will move the lookup into a private helper. onCreate keeps calling it, which covers the rare screen that sets its content before super.onCreate. The two setContentView overloads, one taking a layout resource id and one taking a View, call super and then the same helper. getHeaderView and the public headerView field keep their names and types, so callers compile as before.

Edge cases: a layout with no view of that id, or with a view of that id that is not a HeaderView, still leaves headerView null, exactly as the instanceof check does now. Calling setContentView a second time re-reads the header from the new layout instead of keeping a stale reference. I am not overriding the overload that also takes layout params. That path keeps today's behaviour, and nothing in the program seems to use it. A test should start an activity whose onCreate calls super first and then sets a layout containing a HeaderView with the header id, and check that getHeaderView() returns that view. It should also check that a layout without it yields null.

Example: a screen runs super.onCreate, then setContentView with a layout holding a HeaderView under header_layout. Today getHeaderView() returns null and a following setTitleText throws. Afterwards it returns that HeaderView. A layout where header_layout is a plain LinearLayout still gives null in both cases.

@@ -37,6 +37,13 @@
 
     public final HeaderView getHeaderView() {
         return this.headerView;
+    }
+
+    private void bindHeaderView() {
+        View view = findViewById(R.id.header_layout);
+        // A view with that id that is not a HeaderView, or no such view at all, leaves headerView
+        // null.
+        this.headerView = (HeaderView) (!(view instanceof HeaderView) ? null : view);
     }
 
     public final Context getContext() {
@@ -79,10 +86,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = this;
-        View view = findViewById(R.id.header_layout);
-        // A view with that id that is not a HeaderView, or no such view at all, leaves headerView
-        // null.
-        this.headerView = (HeaderView) (!(view instanceof HeaderView) ? null : view);
+        // The content is usually not set yet here, so the lookup runs again from setContentView.
+        bindHeaderView();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindHeaderView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindHeaderView();
     }
 
     public final void navigateTo(Class<?> cls) {
